Only the logout path of the account-link setting flow tells the caller that the flow is over, through onAccountSettingFinish. A success or an error gets its own callback but no end-of-flow signal. So a caller that just needs to know when the request is done, for example to hide a progress indicator, has to repeat that work in three callbacks. I want an optional mode where success and error are also followed by the finish notification, so every outcome ends the same way. Existing callers must keep exactly today's callbacks unless they opt in.

This listener adapts the three outcomes of the account-link setting request to the navigator's callback. onSuccess calls ResponseHooks.onResponse and then passes the entity to onAccountSettingSuccess with the two ids captured at construction. onError calls the same hook and forwards returnCode and returnMessage unchanged to onAccountSettingError. onLogout does its reflective work and then calls onAccountSettingFinish, which is the only place the listener ever sends that call.

The result is uneven. Callers learn that the flow has ended only when it ends in a logout. Cleanup that should run on every outcome has to be written into onAccountSettingSuccess and onAccountSettingError as well as onAccountSettingFinish, and it is easy to miss one. The listener already holds the callback and already knows each terminal outcome, so it is the right place to offer a uniform end-of-flow signal.

I don't want to change the default. TransferServiceImpl builds this listener with the three-argument constructor, passing callback, accountNo and requestMode. Its callback probably treats onAccountSettingFinish as logout-specific, so sending that call on success as well could run logout handling by mistake. I therefore keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean finishOnEveryResult, and callers who want the uniform signal opt in there. A setter would also work, but a final field set at construction keeps the listener's behaviour fixed from the moment it is handed to SetAccountLinkCall. That suits a one-shot request object.

I also considered changing the callback interface and adding a dedicated completion method. That interface lives in AccountNavigator and has other implementors, so it is not this file's to change. Reusing onAccountSettingFinish keeps everything within what the listener already calls.

Order matters. In both onSuccess and onError the finish call comes after the result has been forwarded, so the caller sees the outcome first and the end-of-flow signal second. That matches onLogout, where onAccountSettingFinish also comes last. ResponseHooks.onResponse still runs first in both methods, exactly as now. The ids stay tied to success only, so the field comment saying they are read only by onSuccess remains true. The comment in onLogout saying neither id is passed there is also still accurate. If onAccountSettingSuccess or onAccountSettingError throws, the finish call is skipped. I accept that, because it is the same as the logout path, where a failure in the reflective steps never reaches onAccountSettingFinish.

Here are two examples. A success with accountNo "A1" and requestMode "M" gives, today, ResponseHooks.onResponse followed by onAccountSettingSuccess(result, "A1", "M"), and nothing more. With the option on, the same calls happen and are then followed by onAccountSettingFinish(). An error with some returnCode and the message "m" gives, today, ResponseHooks.onResponse followed by onAccountSettingError(returnCode, "m"), and nothing more. With the option on, onAccountSettingFinish() follows it. With the option off, both cases are identical to today.

The header comment and the class Javadoc describe which outcome produces which calls, so both need a sentence about the optional finish call. The new field gets a short comment of its own. The onLogout body is untouched, because it already ends with onAccountSettingFinish whatever the option says. That means logout with the option on still produces exactly one finish call, not two.

A test should use a recording AccountSettingCallback. With the three-argument constructor, onSuccess and onError must record only their own callback. With the flag set to true, each must record its own callback followed by exactly one onAccountSettingFinish, in that order. onLogout must produce exactly one finish call in both modes. The success case should also check that the ids reach onAccountSettingSuccess unchanged, including null values.

@@ -2,7 +2,9 @@
  * Delivers account-link setting results to an AccountNavigator.AccountSettingCallback. The account
  * and fingerprint ids captured at construction are returned alongside a success. Success and error
  * call ResponseHooks.onResponse before forwarding. Logout makes a reflective static "write" call,
- * invokes "createRatingBar" on the result, and then calls onAccountSettingFinish.
+ * invokes "createRatingBar" on the result, and then calls onAccountSettingFinish. When constructed with
+ * finishOnEveryResult set, success and error are also followed by onAccountSettingFinish, so the caller
+ * gets one end-of-flow signal for every outcome.
  */
 package app.transfer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adapts SettingAccountLinkRequest results to AccountNavigator.AccountSettingCallback. The ids given at
- * construction are sent back only with a success result.
+ * construction are sent back only with a success result. Optionally, success and error results are
+ * followed by the same onAccountSettingFinish call the logout path makes.
  */
 final class SettingAccountLinkCallback implements SetAccountLinkCall.SetAccountLinkListener {
 
@@ -24,11 +27,21 @@
 	 * Stored as given, null included, and read only by onSuccess.
 	 */
 	private String accountId, fingerPrintId;
+	/**
+	 * When true, onSuccess and onError also call onAccountSettingFinish after forwarding their result.
+	 */
+	private final boolean finishOnEveryResult;
 
 	SettingAccountLinkCallback(AccountNavigator.AccountSettingCallback callback, String accountId, String fingerPrintId) {
+		this(callback, accountId, fingerPrintId, false);
+	}
+
+	SettingAccountLinkCallback(AccountNavigator.AccountSettingCallback callback, String accountId, String fingerPrintId,
+			boolean finishOnEveryResult) {
 		this.callback = callback;
 		this.accountId = accountId;
 		this.fingerPrintId = fingerPrintId;
+		this.finishOnEveryResult = finishOnEveryResult;
 	}
 
 	@Override
@@ -36,6 +49,10 @@
 		// The ids go back alongside the response entity, in the order accountId, fingerPrintId.
 		ResponseHooks.onResponse();
 		callback.onAccountSettingSuccess(result, accountId, fingerPrintId);
+		if (finishOnEveryResult) {
+			// Same end-of-flow signal the logout path sends, after the result itself.
+			callback.onAccountSettingFinish();
+		}
 	}
 
 	@Override
@@ -81,6 +98,10 @@
 		ResponseHooks.onResponse();
 		// returnCode and returnMessage reach the caller unchanged.
 		callback.onAccountSettingError(returnCode, returnMessage);
+		if (finishOnEveryResult) {
+			// Same end-of-flow signal the logout path sends, after the error itself.
+			callback.onAccountSettingFinish();
+		}
 	}
 
 	// Rethrows any throwable without declaring it
